A SectionListView that has header or footer views added to it breaks. ListView then wraps the adapter, so the section adapter lookup fails with a cast error. Click positions are also offset by the header rows. Sections and children should resolve correctly, and clicks on header or footer views should be ignored.

Today getSectionAdapter simply casts getAdapter() to SectionListAdapter. Once a caller uses addHeaderView or addFooterView, ListView wraps the adapter given to setAdapter in a HeaderViewListAdapter. It also returns that wrapper from getAdapter(), so the cast throws. The click listener has a second problem. The position it receives counts the list's header views, but it passes that position straight to getSectionPosition and getChildPosition, which expect a row index into the section adapter. A click on a footer view is worse: getSectionPosition returns -1 and getChildPosition returns -1, so isSection says true and getSectionItemId(-1) is called.

Catching the cast failure would only hide the problem. Instead I unwrap the adapter in getSectionAdapter: if getAdapter() is a HeaderViewListAdapter, I take getWrappedAdapter() before casting. Doing this in the one accessor also helps the subclass FloatingSectionListView, which fetches its adapter through getSectionAdapter, though its own position arithmetic probably still needs checking against header views. In the click listener I subtract getHeaderViewsCount() from the position. Any result below zero or at or above adapter.getCount() is a header or footer view, and I return without calling the listener. No section or child exists for those rows.

As an example, take one header view and a first section with two children. A click on the section's first child row arrives as position 2. Today it throws at the cast, and even with a correct cast it would be reported as child 1 of section 0. With the change, the position becomes 1, and onChildItemClick is called for child 0 of section 0. A click on the header view itself arrives as position 0, becomes -1, and is ignored. A click on a footer placed after three section rows arrives as position 4, becomes 3, equals getCount(), and is also ignored. A list without header or footer views keeps its current behaviour, because getHeaderViewsCount() is 0 and every position is already in range.

Two new imports are needed: HeaderViewListAdapter, and ListAdapter for the local variable. Both comments get updated. A test should add a header and a footer view and check that the section adapter is returned without error. It should also check that clicks map to the same section and child as without headers, and that header and footer clicks reach neither callback.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
@@ -27,15 +29,20 @@
 	}
 
 	/**
-	 * The section adapter that setAdapter was given.
+	 * The section adapter that setAdapter was given, unwrapped from the list's header/footer
+	 * wrapper if header or footer views were added.
 	 */
 	protected SectionListAdapter getSectionAdapter() {
-		return (SectionListAdapter) getAdapter();
+		ListAdapter adapter = getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return (SectionListAdapter) adapter;
 	}
 
 	/**
 	 * Clicks on a section header go to onSectionItemClick, clicks on a child row to
-	 * onChildItemClick.
+	 * onChildItemClick. Clicks on the list's header or footer views are not reported.
 	 */
 	public void setOnItemClickListener(final OnSectionItemClickListener listener) {
 		super.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -43,6 +50,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				SectionListAdapter adapter = getSectionAdapter();
+				position -= getHeaderViewsCount();
+				if (position < 0 || position >= adapter.getCount()) return;
 				int section = adapter.getSectionPosition(position);
 				if (adapter.isSection(position)) {
 					listener.onSectionItemClick(parent, view, section,
